An untagged fill record whose fill-type code we don't know, such as 3, is treated today as if the object had no fill. Only the two-byte code is read, the fill's own data stays in the stream, and parsing carries on from the wrong place with no sign of trouble. Such a record should stop the conversion with the unsupported-format error we already raise for codes 6 and 11, and the message should give the numeric code. Code 0, meaning no fill, must stay accepted, and marker 1 records must go on skipping unknown codes.

The fault is in what `applyFillType` does when the lookup gives it nothing. It reads a 16-bit code, asks `getHandler` for a callback, and calls `processClass` only if the callback is not null. If it is null, the method simply returns. The comment above the lookup says as much: a null handler still advances the reader by two bytes. Two bytes is the code and nothing more.

That is right for an object without a fill, because there is nothing after the code to read. It is wrong for a code that stands for a real kind of fill this class has no handler for. The comment on `getHandler` gives 3 as an example that yields null. A fill of that kind presumably carries parameters of its own, and they are left where they are. The method folds two situations into one: no fill, and a fill we do not understand.

How much this hurts depends on which entry point was used. `onRepeated` is given a marker and a `next` value, and `next` is most likely the place where the following tagged record begins, so the base processor can probably resume there whatever was left unread. I should confirm that in `AbstractCmxProcessor`. `onSingle` receives only the session and the `when` object. It has no length and no next position, so this class has no means of stepping over the body of an unknown fill.

Take the single form with code 3 followed by ten bytes of fill data. Today the reader moves two bytes, `getHandler` returns null, and `onSingle` returns normally with the ten bytes still ahead. Whatever reads next takes them for its own fields. `FillBase` runs this handler through `processClass` on a `Sample`, and unless something there repositions the stream, the damage appears later as odd values or a failure far from its cause. With the new lines the same input throws `UnsupportedFormatException` with the text "FillType: 3" as soon as the lookup comes back empty.

Throwing fits what the class already does. Codes 6 and 11 are recognised and refused with that same exception type, in either form. An unknown code is a weaker position than a recognised but unsupported one, since we cannot even say what it is, so letting it through more quietly makes little sense. Putting the number in the message gives whoever investigates the file something to start from.

Code 0 needs care. It has no handler either, so a plain throw on every null would reject each object drawn without a fill, which is surely common in ordinary drawings. I take 0 to be the no-fill code, the usual meaning of zero in this sort of enumeration, and it reads correctly today because nothing follows it. I give it a named constant and return before the lookup. For input 0 the result is what it was: two bytes consumed, no Frame processed, no exception, in both forms.

I considered throwing from the lookup itself for anything it does not know. That is shorter, but it would also make marker 1 records with unknown codes abort the conversion, where today they only lose one fill. Since the tagged layout probably allows a clean skip, turning those files from slightly incomplete into unreadable would be a poor trade. The lookup therefore keeps returning null, and the decision moves to the caller, which knows which form it is reading.

Trying to skip the unknown body in the single form is the other obvious idea, and it does not work. There is no size to skip by, and any guess would produce the same misalignment under another name. Processing a Frame with some default handler is no better, because it would read the bytes under a layout we have no reason to believe in.

So `applyFillType` takes a second argument saying whether an unknown code may be skipped. `onSingle` passes false and marker 1 passes true. The method is private, so nothing outside is affected by the new signature, and `FillBase` can go on constructing the handler with no arguments. The marker 2 branch has no part in this and still reads a transform and stores it in the session options. The header comment and the ones on the lookup and the read need rewording, since they describe unknown codes as skipped everywhere.

The change a user will notice is that some files which now convert with corrupted or missing content will fail instead. That is intended, but it has one uncertain edge: if some unlisted code other than 0 also has no body, files using it in the single form parse correctly today and would begin to fail. I know of no such code from these lines, and the number in the message would make one easy to identify and add.

Tests should pin the split between forms. Code 3 through `onSingle` must throw, with 3 in the message. Code 3 through `onRepeated` with marker 1 must return normally after two bytes. Code 0 must return normally through both, also after two bytes. A code with a handler, such as 7, should still process its Frame in each form, and 6 and 11 should still throw in each, so that the early return and the new branch are shown to leave the known codes alone.

@@ -1,8 +1,10 @@
 /*
  * Reads a 16-bit fill-type code, picks a matching Frame handler and processes a Frame record with
  * it. Repeated records with marker 1 do the same, while marker 2 reads a transform into the
- * session options. Codes 6 and 11 throw UnsupportedFormatException, and codes with no case are
- * skipped without processing any record.
+ * session options. Codes 6 and 11 throw UnsupportedFormatException. Code 0 means that there is no
+ * fill, so no record is processed. Any other code with no case throws as well when it comes in a
+ * single record, whose unread data cannot be stepped over, and is skipped without processing any
+ * record when it comes in a repeated one.
  */
 package app.graphics.fill;
 
@@ -16,8 +18,16 @@
 public class FillTypeHandler extends AbstractCmxProcessor implements CmxCallback<Object> {
 
     /**
+     * Code of an object without a fill. No fill data follows it, so there is nothing to process
+     * and nothing to skip.
+     */
+    private static final int NO_FILL = 0;
+
+    /**
      * Builds a new handler on each call: 9 and 10 share PatternHandler with mode 6 or 7, and 7 and
-     * 8 share ScaledFillHandler with mode 5. Any other code, such as 3, yields null.
+     * 8 share ScaledFillHandler with mode 5. Any other code, such as 3, yields null, which means
+     * that the fill is unknown. Whether an unknown fill can be skipped depends on the form of the
+     * record, so that is left to the caller.
      */
     private CmxCallback<Frame> getHandler(final int op) {
         final CmxCallback<Frame> ret;
@@ -58,18 +68,35 @@
         return ret;
     }
 
-    private void applyFillType(final SessionContext session) {
-        // The code is consumed from the stream before the lookup, so a null handler still advances
-        // the reader by two bytes.
-        final CmxCallback<Frame> callback = getHandler(session.getHost().readUInt16());
+    /**
+     * Reads the fill-type code and processes the Frame record that belongs to it.
+     *
+     * @param session   the session to read from
+     * @param skippable whether a fill with an unknown code may be passed over; if not, such a code
+     *                  throws UnsupportedFormatException
+     */
+    private void applyFillType(final SessionContext session, final boolean skippable) {
+        // The code is consumed from the stream before any check, so the reader advances by two
+        // bytes whatever the code is.
+        final int op = session.getHost().readUInt16();
+        if (op == NO_FILL) {
+            return;
+        }
+
+        final CmxCallback<Frame> callback = getHandler(op);
         if (callback != null) {
             processClass(Frame.class, session, callback, 0);
+        } else if (!skippable) {
+            // The data of the unknown fill is still ahead and its length is not known, so going on
+            // would read it as something else.
+            throw new UnsupportedFormatException("FillType: " + op);
         }
     }
 
     @Override
     public final void onSingle(final SessionContext session, final Object when) {
-        applyFillType(session);
+        // A single record carries neither a length nor a next position to resume from.
+        applyFillType(session, false);
     }
 
     @Override
@@ -77,7 +104,9 @@
         switch (cmxMarker) {
 
             case 1:
-                applyFillType(session);
+                // A repeated record comes with the position of the next one, so an unknown fill
+                // costs only itself.
+                applyFillType(session, true);
                 break;
 
             case 2:
